The browser-launch and GIF-loading helpers repeat themselves, which makes them harder to follow and easier to break. Every launch failure gets the same toast, yet that handling is written out several times, including a handler in openExternalBrowser for a failure that never reaches it. The custom tab setup asks for the share item twice, and both GIF callbacks spell out the same steps. Please state each of these behaviours once, so a later change to one cannot miss a copy. Messages, banner visibility, public function names and what callers see must stay exactly the same.

launchBrowser ends in three catch clauses, for ActivityNotFoundException, SecurityException and Exception, and all three bodies are the same call: a toast with label_something_wrong. The first two types are subclasses of Exception, so the last clause would take them anyway. The split suggests that the cases are treated differently, and a reader has to compare three strings to find out that they are not. If somebody rewords the message in one clause, the other two quietly keep the old one.

openExternalBrowser adds a fourth copy. It wraps launchBrowser(url) in its own try and catches ActivityNotFoundException, but launchBrowser already catches every Exception its launch code raises and does not rethrow. The outer clause is therefore dead in practice: the only code that runs outside the inner try is the toast itself, which has no reason to raise that type. I want the wrapper to be a plain call, with its comment saying that launchBrowser owns the failure message, so nobody feels obliged to put the handler back. The function itself has to stay, because the banner click goes through it and other code may call it by name.

With those clauses folded into catch (e: Exception), nothing mentions ActivityNotFoundException any more, so its import goes too. I keep the broad clause rather than the two specific ones, since narrowing would let other runtime failures escape to callers, and the comment on launchBrowser promises that all failures end in the toast. Throwables that are not Exceptions pass through today and still will.

The builder code in the same function has a smaller repeat. It calls addDefaultShareMenuItem() on the builder, sets the colour and title, then calls addDefaultShareMenuItem() again. The call only switches the default share entry on, so asking twice gains nothing. I make it one chain that ends in build(), which also removes the need for a separate builder variable. The toolbar colour, the title flag and the replacement of spaces in the address stay as they are.

In loadAsGif, onLoadFailed and onResourceReady both set the image view to VISIBLE and return false. The false matters: it tells Glide that the listener has not consumed the event, so Glide goes on to draw the error drawable or the GIF into the view. The explanation is currently split over two comments that each tell half of it. I move the pair of steps into one private extension on ImageView, with a single comment covering both outcomes, and let each callback return its result. Making it private keeps it out of the package's public surface.

I considered a shared helper for the toast as well, but once the duplicate clauses are gone there is only one place left that shows it, so a helper would be indirection for its own sake. I also considered dropping the try from launchBrowser and leaving the handling to the wrapper. That would change what direct callers of launchBrowser get, because they would start to receive exceptions, so the handling belongs in the inner function.

Take openExternalBrowser("a b") on a device with no activity to handle the address. Today launchUrl is given "a+b", ActivityNotFoundException is caught by the first clause in launchBrowser, one toast appears, and the wrapper's catch is never entered. With the new lines the address is again "a+b", the single Exception clause catches it, and the same one toast appears. For a GIF that fails to download, the view becomes visible and the callback returns false both before and after; the same holds for one that loads.

A test should pin down those outcomes rather than the structure. With a context whose startActivity throws ActivityNotFoundException, then SecurityException, then an IllegalStateException, both functions should return normally and show label_something_wrong exactly once. For the image path, each callback should leave an initially hidden view visible and return false; returning true by mistake would stop Glide from drawing, which is the one slip in this cleanup that a user would actually see.

@@ -8,7 +8,6 @@
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.ads
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -49,25 +48,26 @@
 fun Context.launchBrowser(url: String) {
     try {
         // If Url is valid then it will open in browser
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
+            val customTabsIntent = CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(this, R.color.white))
                     .setShowTitle(true)
                     .addDefaultShareMenuItem()
-            val customTabsIntent = builder.build()
+                    .build()
             // Spaces are replaced before parsing, so "a b" is launched as "a+b".
             customTabsIntent.launchUrl(this, Uri.parse(url.replace(" ", "+")))
-
-
-    } catch (exception: ActivityNotFoundException) {
-        toast(this@launchBrowser.getString(R.string.label_something_wrong))
-
-    } catch (exception: SecurityException) {
-        toast(this@launchBrowser.getString(R.string.label_something_wrong))
     } catch (e: Exception) {
         toast(this@launchBrowser.getString(R.string.label_something_wrong))
     }
 
+}
+/**
+ * Makes the view visible and returns the result for a Glide listener callback. The result is
+ * always false, which lets Glide itself draw the GIF, or the error drawable after a failed load,
+ * into the view.
+ */
+private fun ImageView.showAndLetGlideDraw(): Boolean {
+    visibility = View.VISIBLE
+    return false
 }
 /**
  * Any exception thrown while building the request is logged rather than rethrown.
@@ -82,19 +82,11 @@
                 .listener(object : RequestListener<GifDrawable>
                 {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                        imageView.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide still draw the error drawable into the view
-                        // after it is made visible.
-                        return false
+                        return imageView.showAndLetGlideDraw()
                     }
 
-
-
-                    // Returning false lets Glide set the GIF on the view itself; the listener only
-                    // handles visibility.
                     override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageView.setVisibility(View.VISIBLE);
-                        return false
+                        return imageView.showAndLetGlideDraw()
                     }
 
                 })
@@ -161,15 +153,9 @@
 
 }
 /**
- * Wrapper used by the banner click; any launch failure surfaces as the same generic toast.
+ * Wrapper used by the banner click; launchBrowser itself turns any launch failure into the
+ * generic toast, so nothing is caught here.
  */
 fun Context.openExternalBrowser(url: String) {
-    try {
-        // If Url is valid then it will open in browser
-        launchBrowser(url)
-
-    } catch (exception: ActivityNotFoundException) {
-        toast(this@openExternalBrowser.getString(R.string.label_something_wrong))
-
-    }
+    launchBrowser(url)
 }
